Once a button in the tool menu has keyboard focus, Enter is the only key the menu responds to itself. Let Up and Down move focus to the button above or below, wrapping at the ends, without opening a tool, so operators can browse the vertical menu from the keyboard.

Each menu button is given its own _ButtonKeyListenerAdapter, and keyPressed there reacts to one key code, VK_ENTER, by calling doClick on the button it holds. Any other key falls through with no effect from this listener. For a vertical column of choices that is awkward: Up and Down are the natural keys for stepping through it, and here they do nothing. The operator is left with whatever general focus traversal Swing offers, probably Tab.

The adapter already knows which button received the key, so it is the right place to recognise the two arrows. Finding the neighbour needs the button array, so I put that in a small private method on the panel, moveButtonFocus, which the inner class can call directly. I considered transferFocus and transferFocusBackward, but those follow the focus cycle of the surrounding window and would leave the menu at either end. Looking up the position in btnTool keeps movement inside the menu and in menu order.

Moving focus must not choose a tool. The caller registers its handler through addButtonActionListener, and opening a tool at every arrow press would be a nuisance, so the arrows only request focus and Enter stays the key that clicks. I wrap at the ends, adding CNT_TOOL before the modulo so that stepping up from index 0 does not produce a negative index. I also consume the arrow events, so that a scrolling container around the menu, if there is one, does not react to the same key press. Enter is not consumed today and stays that way. The opening comment calls the listener an Enter-key one, which would become too narrow, so it should simply say key listeners.

With focus on index 2, Down currently leaves focus there; afterwards it goes to index 3. With focus on index 0, Up currently does nothing; afterwards (0 - 1 + 8) % 8 gives 7, the last button, and Down from 7 gives 0. A test should pin down both wraps and one middle step, check that the arrows fire no action event and leave the selection alone, and confirm that Enter still clicks the focused button. It needs a displayed window, because requestFocusInWindow has no effect otherwise.

@@ -2,7 +2,7 @@
  * Builds a vertical tool menu of eight toggle buttons under a title image, with button and header
  * labels read from the monitor string resources. The constructor first loads three shared icons,
  * then creates the buttons and puts them in one ButtonGroup, so selecting one deselects the
- * previous one. It stacks the buttons under a header label in a nine-row grid and adds Enter-key
+ * previous one. It stacks the buttons under a header label in a nine-row grid and adds key
  * and focus listeners. Clicks reach the caller only through addButtonActionListener, which must be
  * called after construction. The focus listeners swap the shared icons so that keyboard focus
  * looks the same as mouse rollover.
@@ -149,6 +149,21 @@
 	} //addButtonKeyListener
 
 	/**
+	 * 隣のボタンへフォーカスを移動します。端のボタンからは反対側の端へ移動します。
+	 * @param from 現在のボタン
+	 * @param step 移動方向（1:下、-1:上）
+	 */
+	private void moveButtonFocus(JToggleButton from, int step) {
+		for(int i = 0; i < CNT_TOOL; i++) {
+			if(btnTool[i] == from) {
+				// CNT_TOOL is added first so that moving up from index 0 does not go negative.
+				btnTool[(i + step + CNT_TOOL) % CNT_TOOL].requestFocusInWindow();
+				return;
+			}
+		}
+	} //moveButtonFocus
+
+	/**
 	 * ボタンキーリスナーclass。
 	 */
 	class _ButtonKeyListenerAdapter
@@ -164,6 +179,13 @@
 			// mouse click would.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				pressb.doClick();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				// The arrow keys only move the focus; the selection changes with Enter or a click.
+				moveButtonFocus(pressb, 1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				moveButtonFocus(pressb, -1);
+				e.consume();
 			}
 		}
 	} //_ButtonKeyListenerAdapter
